In the stock account header grid, only the profit cell copes with a cached figure that is not a number: it shows "--". The total asset cell and the cells fed by fund fields 152 and 111 pass whatever text they get straight to thousands grouping and display the result. When account data is missing or malformed, the header can therefore mix a clean placeholder with blank or odd text. All four figures should follow one rule: a usable number appears grouped as today, and anything else appears as "--".

The profit branch of the header already has an answer for bad data. Its else arm says that a non-numeric cached profit shows a placeholder instead of a number, and it sets "--". The other three figures have no such arm. The cells at positions 0, 2 and 3 each take a string from StockDataManager, hand it to PbTradeDetailUtils.formatThousands and put the result in the cell, with no question about whether the string is a number.

That matters because these are cached account figures, and a cache can be empty or partly filled. The calls formatFundField97, formatFundField152 and formatFundField111 are asked for two decimals, but nothing in these branches guarantees that a number comes back. If one of them returns an empty string or a dash, what the user sees depends on how formatThousands treats text it is not meant for. It probably returns it more or less untouched, but a header of money figures should not rest on that, and I still have to check whether it can fail outright on such input.

I want the decision made before grouping, so I add a small private method, bindAmount, which takes the view holder and the figure. It asks PbTradeDetailUtils.isNumeric about the string, groups and shows it when the answer is yes, and shows the placeholder otherwise. The three branches differ only in which field they read, so each keeps its own read and hands the result over. Repeating an if and else in every branch would also work, but it would leave three copies of one rule that could drift apart, which is how the present gap looks to have come about.

The profit branch does not go through bindAmount. It picks a colour from the sign of the value and calls setValueWithColor, so folding it in would mean extra parameters that the plain amounts have no use for. What it does share is the placeholder text. I move "--" into a constant, NO_VALUE, and use it in both places so that the four cells cannot end up with different markers for the same situation.

Take position 0 with the string "1234567.89". Today it goes to formatThousands and the cell shows the grouped form, which should be "1,234,567.89". Under the new lines isNumeric should accept it, the same formatThousands call runs on the same string, and the cell shows the same text. Now take an empty string at that position. Today the empty string goes to formatThousands and whatever comes out is displayed, most likely a blank cell. Under the new lines isNumeric should reject it and the cell shows "--".

Zero deserves a separate thought, because it is a real balance and not an absent one. A figure of "0.00" is numeric, so it still goes through grouping and is still shown as a number. I do not compare the value with anything, only ask whether it is one. The point I do need to confirm is that isNumeric accepts everything the field formatters produce for good data, including decimals and a leading minus. If it turned out to be stricter than that, valid balances would become placeholders, which would be worse than the present behaviour.

Nothing changes for whoever builds the adapter. PbQHTradeStockFragment creates it with getActivity(), and the constructor keeps that signature. The new method and the constant are both private, so they add nothing to the surface other classes see. The comments beside the field reads have to mention the placeholder, since saying only that the value is formatted and grouped would no longer be the full story.

A test should bind positions 0, 2 and 3 with a good figure and check that the grouped text is unchanged, then bind each with an empty string and with a lone dash and expect "--". It should include "0.00" and a negative amount, to pin down that both count as numbers. One case for a non-numeric profit should confirm that this cell still shows "--" now that the text comes from the constant.

@@ -29,6 +29,9 @@
  */
 
 public class StockInfoTitleGridAdapter extends BaseTradeAdapter<String, StockTitleGridItem, FragmentActivity> {
+    // Shown in place of any figure that is not a number.
+    private static final String NO_VALUE = "--";
+
     private JSONArray holdStocks;
 
     public StockInfoTitleGridAdapter(FragmentActivity context) {
@@ -74,10 +77,10 @@
         // values under the wrong labels; positions past 3 show only their title.
         switch (i) {
             case 0: {
-                // Field 97 is formatted to two decimals, then grouped into thousands.
+                // Field 97 is formatted to two decimals, then grouped into thousands. A value that
+                // is not a number shows the placeholder.
                 String cachedAssetValue = StockDataManager.getInstance().formatFundField97(2);
-                String zzcValue = PbTradeDetailUtils.formatThousands(cachedAssetValue);
-                viewHolder.setValue(zzcValue);
+                bindAmount(viewHolder, cachedAssetValue);
                 break;
             }
             case 1: {
@@ -94,24 +97,34 @@
                             R.color.pb_color20 : R.color.pb_color21);
                 }else{
                     // A non-numeric cached profit shows a placeholder instead of a number.
-                    viewHolder.setValue("--");
+                    viewHolder.setValue(NO_VALUE);
                 }
                 break;
             }
             case 2: {
                 // Fields 152 and 111 follow the same two-decimal, thousands-grouped format as
-                // field 97.
+                // field 97, with the same placeholder.
                 String cachedKysjValue = StockDataManager.getInstance().formatFundField152(2);
-                String kysjValue = PbTradeDetailUtils.formatThousands(cachedKysjValue);
-                viewHolder.setValue(kysjValue);
+                bindAmount(viewHolder, cachedKysjValue);
                 break;
             }
             case 3: {
                 String cachedValue = StockDataManager.getInstance().formatFundField111(2);
-                String value = PbTradeDetailUtils.formatThousands(cachedValue);
-                viewHolder.setValue(value);
+                bindAmount(viewHolder, cachedValue);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows an unsigned-style amount grouped into thousands, or the placeholder when the cached
+     * figure is not a number. Zero is a real amount and is shown as one.
+     */
+    private void bindAmount(StockTitleGridItem viewHolder, String amount) {
+        if (PbTradeDetailUtils.isNumeric(amount)) {
+            viewHolder.setValue(PbTradeDetailUtils.formatThousands(amount));
+        } else {
+            viewHolder.setValue(NO_VALUE);
         }
     }
 
